The pages in the benefits carousel can inherit animation behaviour from pages shown earlier. Once a page holder has shown a message that asks for looping, every later Lottie message bound to that holder loops too, even when it should play only once. When a holder switches to a static-image message, any animation it was running keeps going behind the hidden view. Each page should behave only as its own message describes, whatever the holder showed before. This matters because ViewPager2 reuses holders as the user swipes back and forth.

The adapter backs a ViewPager2, which is a RecyclerView underneath, so a small number of `BenefitViewHolder` instances are reused for every page. The `bind` method is therefore called many times on the same `LottieAnimationView`, and anything it sets must either be set again on every bind or be cleared in between.

In the Lottie branch the loop flag breaks this rule. It is only ever switched on: `if(msg.isLoop()){ animation.loop(true); }`. The comment above it even says this branch never turns it off again. Suppose a holder first binds a message with asset "x.json" and `isLoop()` true. Looping is on. Later the same holder binds a message with asset "y.json" and `isLoop()` false. The condition is false, nothing touches the flag, and "y.json" loops forever. With the new lines the second bind calls `animation.loop(msg.isLoop())`, which becomes `loop(false)`, so "y.json" plays as its message asks.

The static-image branch has a related weakness. It sets the drawable and hides the animation view with `View.GONE`, but it does not stop the animation. Take a holder that last showed a looping Lottie page and is then bound to a message with an empty asset name and a drawable from `getPic`. Today the image appears, but the animator is probably still running on an invisible view. After the change that branch first calls a small `reset()` on the holder. It cancels the animation, turns looping off and puts the progress back to zero before the image is shown.

I also want recycled holders cleaned up before they are bound again at all. Overriding `onViewRecycled` in the adapter to call the same `reset()` does that. It stops animations for pages that have left the pager's window and sit in the pool. It also keeps all the clean-up in one method, so the image branch and the recycle hook cannot drift apart. `reset()` uses only `LottieAnimationView` calls that exist in the library the file already depends on: `cancelAnimation`, `loop` and `setProgress`. It stays package-private inside the holder, like `bind`.

Another option is to keep the `if` and add an `else` that calls `loop(false)`. That fixes the loop flag but does nothing for the running animator in the image branch or for recycled holders. Passing the message's value straight through is shorter and says plainly that the flag follows the message on every bind. I keep `loop(boolean)` rather than moving to repeat counts, because the file already uses it and switching APIs is not part of this fix.

Callers keep working as before. The constructor is unchanged, so the activity that builds the adapter from its list, pager and context compiles and behaves the same. Looping messages still loop, and the title is still set from `getMsg` in both branches. I am not changing whether the Lottie branch starts playback. That still depends on how the view is set up in the layout, which probably uses auto-play. The only difference a caller sees is that non-looping messages stop looping, and that hidden or recycled animations stop running.

The comments need attention too. The one in the Lottie branch describing the one-way loop flag becomes false and is replaced. The `bind` Javadoc gains a sentence saying that leftover animation state from an earlier message is stopped or overwritten, since holders are reused.

A test would bind one holder in sequence. First a looping Lottie message, then a non-looping Lottie message, and it checks that the view no longer loops. Then a message with a null asset name, and it checks that the animation is not animating and that the image view is visible. A second case recycles a holder through the adapter and checks that the animation has stopped with looping off.

@@ -52,6 +52,12 @@
         holder.bind(benefits.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BenefitsAdapter.BenefitViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
     @NonNull
     @Override
     public BenefitsAdapter.BenefitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,22 +82,32 @@
         }
 
         /**
+         * Stops any animation left over from the message this holder showed before and clears
+         * its looping, so a reused holder starts from a clean state.
+         */
+        void reset(){
+            animation.cancelAnimation();
+            animation.loop(false);
+            animation.setProgress(0f);
+        }
+
+        /**
          * A null or empty asset name selects the drawable from getPic and hides the animation
          * view. Any other name loads that Lottie asset and hides the image view. In both cases the
-         * title comes from getMsg.
+         * title comes from getMsg. Whatever animation state the holder kept from an earlier
+         * message is stopped or overwritten here, as holders are reused between pages.
          */
         void bind(DisplayMessage msg){
             if((msg.getAssetName() == null)||msg.getAssetName().equals("")){
+                reset();
                 image.setImageResource(msg.getPic());
                 image.setVisibility(View.VISIBLE);
                 animation.setVisibility(View.GONE);
             }else{
 
-                // Looping is switched on only for messages that ask for it, and this branch never
-                // turns it off again.
-                if(msg.isLoop()){
-                    animation.loop(true);
-                }
+                // Looping follows the message on every bind, so a holder that looped before does
+                // not keep looping for a message that plays only once.
+                animation.loop(msg.isLoop());
 
                 animation.setAnimation(msg.getAssetName());
                 image.setVisibility(View.GONE);
